The local deals list can only be used for browsing: tapping a deal always opens its detail page. A screen that needs the user to choose one local deal for a destination has no way to use this list and get the choice back, so it would have to build a second list of its own. Let callers open the list to choose a deal. In that case a tap should close the list and tell the caller which deal was chosen and for which destination, and backing out should count as no choice. Ordinary browsing must behave exactly as it does now.

Today the list has one entry point and one outcome. `startActivity` builds an intent with the destination id and fires it with a plain `act.startActivity(intent)`, so the calling screen never hears anything back. Inside, the click listener fetches the item, logs `Citydaytourlist`, and if the item is not null hands its id to `DealDetailActivity`. The activity never sets a result, and no extra lets a caller say that it wants the choice rather than the detail page.

What I want is a second way to open the same list, where a tap answers the caller. Android already has the channel for this in `startActivityForResult`, `setResult` and `finish`, so I lean on that. A static callback would be shorter to write, but it would hold on to the calling activity and would be lost if the process were killed while the list was in front. An intent extra survives recreation, because the activity gets its original intent back.

The mode has to be decided before any tap arrives. `initData` already reads the destination id from the intent just before it builds the adapter and installs the listener, so that is the natural place to read the flag too. I read it with `getBooleanExtra` and a default of false. An intent from the existing entry point carries no such extra, so it falls into browsing without any change on the caller's side.

In the listener I branch only inside the existing null check. The analytics call stays ahead of it, so a tap is still counted in both modes, which matches its present meaning of one event for each tap on the list. A null item still does nothing: no detail page, and in choosing mode no result and no closing either. The comment there speaks only of opening, so it has to cover the choosing case as well.

The answer carries two values. The deal id is the obvious one. I also send back `mDestId`, since a screen that lets the user fill several destinations would otherwise have to remember which request belonged to which. The type of `item.getId()` is not stated at this point; it is probably a string, but I pass it through `String.valueOf` so the result is a string extra whatever it is. The one cost is that a null id would come back as the text "null", and I accept that because a listed deal without an id could not be opened sensibly either.

The extra keys stay private, as the present one is. To keep callers from guessing at them, I add two small static readers that take the result intent. When the user backs out, `onActivityResult` gets `RESULT_CANCELED` and usually a null intent, so the readers return null for a null intent. A caller can therefore read the deal id and test it without checking the intent first. I do not set a cancelled result explicitly, because that is already the platform default.

Both entry points need the same intent with the same destination extra, so I pull its construction into one private helper. `startActivity` keeps its signature and still sends exactly the one extra it sends now. The comment on `EXTRA_STRING_ID` says the key is shared by `startActivity` and `initData`; once the helper writes it, that is no longer accurate, so it needs new wording. The summary at the top of the file says that a tap opens the detail page, and it has to mention the other outcome.

Take destination "50" and a tapped deal whose id is "1234". Under the present lines the event is logged, the detail page opens for "1234", and the list stays beneath it; the caller learns nothing. Opened for choosing with request code 7, the same tap logs the event, then the list closes and the caller's `onActivityResult` receives 7, `RESULT_OK`, and an intent from which the readers give "1234" and "50". Opened through `startActivity`, the tap on "1234" does what it does at present.

There are limits on the caller's side. A negative request code makes the platform treat the launch as an ordinary one, so the list would close on a tap with nobody told; the doc comment should ask for zero or more. The result also goes to the activity passed in, so a fragment has to receive it through its host. The launch mode in the manifest still has to be checked, since a `singleTask` setting would cancel the result at once on older Android versions.

A test should pin down the two modes separately. Browsing must start the detail page and leave the list unfinished. Choosing must finish with `RESULT_OK` and both ids, and must not start the detail page. Beyond that, a null item in choosing mode should leave the list open, and both readers should give null for a null intent.

@@ -1,8 +1,9 @@
 /*
  * Opens a local-deals list for one destination. startActivity puts the destination id in the
  * intent, and initData reads it back and builds an adapter. Tapping an item logs an analytics
- * event and opens the deal detail. initContentView attaches the adapter with swipe refresh off and
- * a spacer footer.
+ * event and opens the deal detail. When opened with startActivityForPick, the tap instead closes
+ * the list and returns the deal to the caller. initContentView attaches the adapter with swipe
+ * refresh off and a spacer footer.
  */
 package com.torbelio.android.jinnang.activity.deal;
 
@@ -27,11 +28,21 @@
 public class DealLocalListActivity extends QaHttpFrameXlvActivity<List<DestDealItem>> {
 
 	/**
-	 * Extra key shared by startActivity and initData.
+	 * Destination id, written by createIntent and read back in initData.
 	 */
 	private final static String EXTRA_STRING_ID = "EXTRA_STRING_ID";
+	/**
+	 * True when the caller wants the tapped deal returned instead of opened.
+	 */
+	private final static String EXTRA_BOOLEAN_PICK = "EXTRA_BOOLEAN_PICK";
+	/**
+	 * Keys of the result intent, read by getPickedDealId and getPickedDestId.
+	 */
+	private final static String RESULT_STRING_DEAL_ID = "RESULT_STRING_DEAL_ID";
+	private final static String RESULT_STRING_DEST_ID = "RESULT_STRING_DEST_ID";
 	private DestDealLocalAdapter mAdapter;
 	private String mDestId;
+	private boolean mPickMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,7 @@
 	@Override
 	protected void initData() {
 		mDestId = getIntent().getStringExtra(EXTRA_STRING_ID);
+		mPickMode = getIntent().getBooleanExtra(EXTRA_BOOLEAN_PICK, false);
 		mAdapter = new DestDealLocalAdapter(this);
 		mAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
 
@@ -51,9 +63,13 @@
 				DestDealItem item = mAdapter.getItem(position);
 				// The event is logged on every tap, before the null check on the item.
 				onUmengEvent("Citydaytourlist");
-                // getItem may yield null, and then nothing is opened.
+                // getItem may yield null, and then nothing is opened or picked.
                 if (item != null) {
-                    DealDetailActivity.startActivity(DealLocalListActivity.this, item.getId());
+                    if (mPickMode) {
+                        finishWithPickedDeal(item);
+                    } else {
+                        DealDetailActivity.startActivity(DealLocalListActivity.this, item.getId());
+                    }
                 }
 			}
 		});
@@ -72,6 +88,17 @@
 		setAdapter(mAdapter);
 	}
 
+	/**
+	 * Hands the tapped deal and its destination to the caller and closes the list.
+	 */
+	private void finishWithPickedDeal(DestDealItem item) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_STRING_DEAL_ID, String.valueOf(item.getId()));
+		data.putExtra(RESULT_STRING_DEST_ID, mDestId);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	protected HttpFrameParams getXListViewHttpParams(int newPageIndex, int pageLimit) {
 		return null;
@@ -83,8 +110,36 @@
 	}
 
 	public static void startActivity(Activity act, String destId) {
+		act.startActivity(createIntent(act, destId));
+	}
+
+	/**
+	 * Opens the list to choose one deal. The choice arrives in onActivityResult of act with
+	 * RESULT_OK; requestCode must be zero or more, otherwise no result is delivered.
+	 */
+	public static void startActivityForPick(Activity act, String destId, int requestCode) {
+		Intent intent = createIntent(act, destId);
+		intent.putExtra(EXTRA_BOOLEAN_PICK, true);
+		act.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Id of the chosen deal, or null when data is null because nothing was chosen.
+	 */
+	public static String getPickedDealId(Intent data) {
+		return data == null ? null : data.getStringExtra(RESULT_STRING_DEAL_ID);
+	}
+
+	/**
+	 * Id of the destination the deal was chosen for, or null when data is null.
+	 */
+	public static String getPickedDestId(Intent data) {
+		return data == null ? null : data.getStringExtra(RESULT_STRING_DEST_ID);
+	}
+
+	private static Intent createIntent(Activity act, String destId) {
 		Intent intent = new Intent(act, DealLocalListActivity.class);
 		intent.putExtra(EXTRA_STRING_ID, destId);
-		act.startActivity(intent);
+		return intent;
 	}
 }
